The video row reports an exposure event every time it is bound, so scrolling a row away and back, or refreshing it in place, counts the same video again. A screen that wants to know how many different videos were shown cannot get that from this binder. Let a screen choose to have each video reported only the first time it is bound, and let it start counting afresh when its list is reloaded. Videos without an id should still be reported on every bind. Screens that do not ask for this must keep today's reporting.

At the end of `convert`, the binder calls `trackContentExposure` without any condition. It passes the row's bean and a location label built from `holder.adapterPosition + 1`. The call sits in the bind path, so the number of events equals the number of binds, not the number of videos that were shown. The header comment says the same thing: an exposure event is sent on every bind.

In a `RecyclerView` those two numbers drift apart quickly. A holder that leaves the screen is recycled, and coming back to the same position usually means another bind. An in-place refresh of a row binds it again as well, although the user sees nothing new. None of this is wrong if the host wants raw bind counts, but a host that wants to measure reach has no way to ask for it today.

Take two videos with ids 11 and 12 at adapter positions 0 and 1. The user scrolls down, comes back, and video 11 is bound a second time. The present lines send three events, labelled "比赛详情-1", "比赛详情-2" and "比赛详情-1". With the new option on, the first bind of 11 and the first bind of 12 each send their event, and the second bind of 11 sends nothing. With the option off, the three events go out exactly as they do now.

The choice belongs in the constructor, because it describes how a screen uses the binder and should not change halfway through a list. I add `exposeOncePerVideo` with a default of `false`. `MatchNewsFragment` registers this binder with `MultVideoItemBinder()`, and that call still compiles and still gets an event per bind. Making the new behaviour the default would be tempting, but it would lower the exposure numbers of an existing screen without anybody having asked for it.

The memory of what has been reported has to live on the binder, not on the row. A holder is reused for different videos, so a flag stored on it would answer the wrong question. The class already keeps shared state at this level, since `needMute` is a property of the binder that all its rows use. A private set of `Long` ids, `exposedVideoIds`, fits next to it. It costs one entry per distinct video and stays empty while the option is off.

I considered comparing positions instead of ids, since the location label already carries the position. That breaks as soon as an item is inserted above the row, because the same video then has a new position and would be reported again, while a different video at the old position would be skipped. The id is what identifies the video. The consequence is that a once-only event carries the position at which the video was first bound, and later positions of that video are not reported. For counting reach that is the sensible reading.

Another approach would be to move the exposure event from binding to the moment the view is attached to the window, which is closer to real visibility. It would change the timing of the event for every screen, and a view can be attached repeatedly too, so it would not remove the repeats. I leave the event where it is and only decide whether it is sent.

A set that only grows would cause a new problem when the host reloads its list. The binder probably lives as long as the adapter it is registered with, so after a pull to refresh the videos already reported would stay silent until the screen is rebuilt. The host therefore needs a way to begin again, and `resetExposure` clears the set. In the example above, calling it and then binding video 11 once more sends a further event for 11. The binder cannot reliably tell a reload from an ordinary rebind by itself, so this call has to come from the host.

A bean without an id needs its own rule. The comment on the click event says that a null id becomes "0", and the exposure event uses the same keys, so it probably reports such videos as "0" too. If I put 0 into the set for them, the first video without an id would hide all the others, although they may be different videos. I return `true` for a null id before the set is touched, so these rows keep sending an event on every bind even with the option on. Overcounting a few unidentified rows is better than losing them.

The decision goes into a small private function, `shouldTrackExposure`, and `convert` calls it before `trackContentExposure`. `MutableSet.add` returns `true` only when the element was not there before, so one call both checks and records the id. The function therefore has a side effect, which its comment states, and it must be called only once per bind. I do not put the check inside `trackContentExposure`, because that function is public, and a direct caller should still get an event for each call. Binding happens on the main thread, so the set needs no synchronisation.

Two comments become incomplete with this change. The header says that an event is sent on every bind, which is now only the default. The comment inside `trackContentExposure` says the same about the row, and it should now say that `convert` decides for each bind whether the event is sent. The event name, the keys and the label format stay as they are, so whatever receives these events sees nothing new in their shape.

A test should bind ids 11, 12 and 11 and expect three exposure events from a default binder and two from one created with `exposeOncePerVideo = true`. It should then call `resetExposure`, bind 11 again and expect exactly one more event. A third case should bind a bean with a null id twice with the option on and expect two events. It is also worth checking that the same video bound first at position 0 and later at position 3 yields only the label ending in 1.

@@ -4,7 +4,8 @@
  * fills the row from the wrapper's bean. Player and row clicks lead to openVideoDetail, which logs
  * a click event before navigating. The tag chip leads to openTagDetail. The mute flag lives on the
  * binder, not the row, so a toggle in one row carries over to every player that prepares
- * afterward. An exposure event is sent on every bind.
+ * afterward. By default an exposure event is sent on every bind. A host can ask for one event per
+ * video instead, and can start counting afresh with resetExposure when its list is reloaded.
  */
 package com.ft.garnenia.module_match.infomation.binder
 
@@ -33,13 +34,36 @@
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.therouter.TheRouter
 
-class MultVideoItemBinder : SLQuickItemBinderV4<MultVideoInfoWrapper, ItemMultVideoBinding>() {
+/**
+ * @param exposeOncePerVideo false sends an exposure event on every bind of a row. true sends it
+ * only the first time a video is bound, until resetExposure is called, so scrolling a row away
+ * and back or refreshing it in place does not count the same video again.
+ */
+class MultVideoItemBinder(
+    private val exposeOncePerVideo: Boolean = false
+) : SLQuickItemBinderV4<MultVideoInfoWrapper, ItemMultVideoBinding>() {
 
     /**
      * Shared by all rows this binder draws. It starts muted, the volume button flips it, and it is
      * read when a player starts preparing and by isMuted.
      */
     var needMute = true
+
+    /**
+     * Ids of the videos whose exposure event was already sent since the last reset. It is filled
+     * only when exposeOncePerVideo is true. It lives on the binder, because row holders are
+     * recycled and cannot remember which videos were shown.
+     */
+    private val exposedVideoIds = mutableSetOf<Long>()
+
+    /**
+     * Forgets which videos were already reported, so each one is reported again on its next bind.
+     * A host that uses exposeOncePerVideo calls this when it reloads its list. It has no effect
+     * when the option is off.
+     */
+    fun resetExposure() {
+        exposedVideoIds.clear()
+    }
 
     override fun ItemMultVideoBinding.convert(
         item: MultVideoInfoWrapper,
@@ -160,11 +184,13 @@
             }
 
             //trackContentExposure
-            trackContentExposure(
-                context,
-                item.bean,
-                "比赛详情-${holder.adapterPosition + 1}"
-            )
+            if (shouldTrackExposure(item.bean)) {
+                trackContentExposure(
+                    context,
+                    item.bean,
+                    "比赛详情-${holder.adapterPosition + 1}"
+                )
+            }
 
         }
     }
@@ -228,6 +254,21 @@
             .navigation()
     }
 
+    /**
+     * Tells whether this bind should send an exposure event. With exposeOncePerVideo it also
+     * records the video as reported, so it must be called only once per bind.
+     */
+    private fun shouldTrackExposure(infoBean: InfoBean): Boolean {
+        if (!exposeOncePerVideo) {
+            return true
+        }
+        // Videos without an id cannot be told apart, so they are reported on every bind. Storing
+        // a shared fallback id would let the first of them hide all the others.
+        val videoId = infoBean.id ?: return true
+        // add returns true only when the id was not in the set yet.
+        return exposedVideoIds.add(videoId)
+    }
+
     //用户点击视频跳转 埋点
     fun trackContentClick(context: Context, infoBean: InfoBean, locationStr: String) {
         // The click event carries the video id as a string (null becomes "0") and the location
@@ -244,8 +285,8 @@
 
     //用户曝光视频列表 埋点
     fun trackContentExposure(context: Context, infoBean: InfoBean, locationStr: String) {
-        // Same keys as the click event under a different event name, sent on every bind of the
-        // row.
+        // Same keys as the click event under a different event name. Every call sends an event;
+        // convert decides for each bind of the row whether to call this.
         TrackTool.onEvent(
             context,
             "Um_Event_ContentExposure",
